The note list gives no visual cue for why a note matches what the user is searching for. Titles and briefs are always plain text, so in a long list a match buried in the middle of a brief is hard to spot. The adapter should be able to take the current search text and colour every occurrence of it, ignoring case, in each note's title and brief. It should use the same red as the saved-in line. Clearing the search, or passing only blanks, should bring back plain text. Notes, headers and clicks should otherwise look and behave as they do now.

Today convert binds a note's title and brief with tvTitle.setText(item.title) and tvDesc.setText(item.brief). Both are shown exactly as stored. The only styled text in the row is the saved-in line, which goes through Html.fromHtml with a font tag in #D5000B to colour the source name. The adapter holds no idea of what the user is looking for. Its only external inputs are the list itself and the optional click listener set through setListener. A list screen that filters notes by typed text therefore has no way to show where in a note the match is. The new input belongs to the adapter because it is about how a note's text is rendered, not which notes are in the list.

The wanted behaviour is narrow. The adapter stores an optional keyword. When it is set, every occurrence of it in the title and in the brief is shown in red and the rest of the text stays as it is. When it is absent, the two TextViews receive exactly what they receive today. Grouping, the month header on vTop, the divider logic, the time, the saved-in line and the click callback do not change. Rows of view type 1 only toggle their divider and never show a title, so they need nothing.

The first way to do this that the file itself suggests is the one it already uses for the source, wrapping matches in a font tag and passing the result to Html.fromHtml. I do not want that. Titles and briefs are user content. Any less-than sign or ampersand in them would be read as markup, so the text would first have to be escaped. Escaping would then shift character positions relative to the keyword, and a keyword like "b" could match inside a tag I generated myself. A SpannableString over the untouched text with a ForegroundColorSpan on each match avoids all of that. The characters on screen stay exactly the stored ones, and only colour is added. I keep the existing Html line for the source as it is, since that is not part of this need.

For matching I want case to be ignored, so "java" finds "Java" and "JAVA". Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for some characters, and then the indexes no longer line up with the original text. String.regionMatches with ignoreCase set to true compares in place at each offset of the original title, so the span bounds are always valid offsets into the text being shown. The loop walks i from 0 while i plus the keyword length fits in the text. On a match it sets the span and jumps past it. Otherwise it moves one character on. Jumping past a match means occurrences never overlap, so "aa" in "aaa" colours only the first two characters, then i becomes 2 and the loop stops because 2 plus 2 exceeds 3.

Take keyword "java" and the title "Learning Java and JAVA tools". Under the present lines the whole title is plain. Under the new lines it gets two red spans, from 9 to 13 over "Java" and from 18 to 22 over "JAVA", and everything else keeps the TextView's normal colour. With the same keyword a brief that does not contain it at all is returned as the same String object, because the SpannableString is created only on the first match. Rows with no match are bound just as they are today.

Empty input needs care. If the keyword is null or empty, highlight returns its argument unchanged, so with no keyword set tvTitle.setText and tvDesc.setText receive the very same values as now. If a title or brief is null, TextUtils.isEmpty catches it before any length is read, and null is passed to setText as before. That means the new path adds no crash where the present code had none.

The setter trims what it is given and treats a null, empty or all-blank result as no keyword. A search box whose text ends in a space is probably common while typing, and highlighting every space in every brief would be noise. Only surrounding whitespace goes, so a keyword with an inner space, such as "note list", still has to match as a whole phrase.

Changing the keyword must rebind the visible rows, otherwise the colours would only update as rows scroll back into view. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Because this is likely called on every keystroke, the setter first compares the new value with the stored one using TextUtils.equals and returns early when nothing changed. Typing a trailing space after "java" therefore does not rebind the list. The activity probably replaces the data on each search as well, and that already rebinds everything. The guard only stops an extra refresh, it does not skip a needed one.

The colour is the same #D5000B that the saved-in line writes into its font tag, so matches and the source name read as one accent. I keep it in a private static final int built with Color.parseColor, which needs the android.graphics.Color import next to the other android imports, along with SpannableString, Spanned, TextUtils and ForegroundColorSpan. The literal in the source format string stays as it is. Touching that line would change nothing visible and is not what this is about.

Nothing existing changes shape. The constructor, convert's signature, setListener and the OnClickListener interface stay as they are, and the list screen keeps creating the adapter with new NoteAdapter() and setting its listener. It only gains the option to pass its search text. The class comment at the top lists what a row shows, so it also needs a sentence about the highlighted keyword. The other comments in convert, about calYearMonth running first and about header-adjusted positions, stay true and stay put.

A test should pin down several cases. With no keyword, the title and brief passed to the TextViews equal the stored strings. With "java", the title above carries exactly two ForegroundColorSpan instances at 9 to 13 and 18 to 22. Overlapping input like "aaa" with "aa" gets one span at 0 to 2. A null brief is passed through as null. Setting "  java " behaves as "java". Setting only spaces clears highlighting. Setting the same keyword twice triggers one notify, not two.

I am not extending the highlighting to the saved-in source or to the month header. The source is already coloured red, so a match there would not stand out. The month header is derived from the save time rather than typed content. A search that matches a month name was probably never meant to paint the group label.

@@ -2,11 +2,17 @@
  * Renders saved notes grouped by month, with a month header shown on the first note of each
  * year-month run and a saved-in line naming the note's source in red. Rows of view type 1 only
  * toggle a divider. Clicks go to an optional OnClickListener with the item and its layout
- * position.
+ * position. An optional search keyword is highlighted in red, ignoring case, wherever it occurs in
+ * a note's title or brief.
  */
 package com.rallerel.ui.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +26,12 @@
 import java.util.Calendar;
 
 public class NoteAdapter extends BaseQuickAdapter<NoteModel, BaseViewHolder> {
+    /** Same red as the saved-in line, so matches and the source name share one accent. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#D5000B");
+
     private OnClickListener listener;
+    /** Trimmed search text to highlight, or null when nothing should be highlighted. */
+    private String keyword;
     /**
      * Current year taken at construction; notes from that year show only the month name, and notes
      * from any other year get their year prefixed.
@@ -76,8 +87,8 @@
                 vTop.setVisibility(item.year == before.year && item.month == before.month ? View.GONE : View.VISIBLE);
             }
 
-            tvTitle.setText(item.title);
-            tvDesc.setText(item.brief);
+            tvTitle.setText(highlight(item.title));
+            tvDesc.setText(highlight(item.brief));
             tvGroup.setText(Html.fromHtml(String.format("保存于<font color='#D5000B'>%s</font>", item.source)));
 
             vRoot.setOnClickListener(v -> {
@@ -102,8 +113,51 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of keyword, compared without regard to case, coloured
+     * with HIGHLIGHT_COLOR. Matches do not overlap. Returns text itself when there is no keyword,
+     * no text, or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in titles and briefs. Surrounding whitespace is ignored, and null
+     * or blank text clears highlighting. The list is rebound only when the keyword really changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     public interface OnClickListener {
